Rotating a photo by an angle that is not a multiple of 90 degrees can leave it wider than the requested maximum width. The width check assumes a rotation either keeps the width or swaps width and height, but the rotated image's bounding box is wider. Any rotation should produce a result no wider than the limit.

`zoomBitmapByWidth` decides whether to shrink, and by how much, from `rotatedWidth`. Today that is `srcWidth` when `degrees % 180 == 0` and `srcHeight` otherwise. This is exact for 0, 90, 180 and 270 degrees. For any other angle, `Bitmap.createBitmap` with a rotating matrix returns a bitmap sized to the bounding box of the rotated image, and that box is wider than either side. Take a 1000 x 1000 image rotated 45 degrees with width 800. Today `rotatedWidth` is 1000 and the scale is 0.8, but the bounding box is about 1414 wide, so the result is about 1131 pixels wide. A 700 x 700 image at 45 degrees is not scaled at all, because 700 is not greater than 800, yet it comes back about 990 wide.

The matrix already holds the rotation, so the most direct fix is to ask it. I will map the source rectangle (0, 0, srcWidth, srcHeight) through `matrix` with `mapRect` before any scaling is added, and take the rounded width of the result. That is the same box `createBitmap` sizes its output from. Because the scale is applied after the rotation, the final width becomes `width` after rounding. I prefer this to adding more special cases on `degrees % 90`. Working out the sine and cosine by hand would repeat what `Matrix` already does.

For the angles the uploader passes today, which are probably 0, 90, 180 or 270 from the EXIF reading, the mapped width equals `srcWidth` or `srcHeight`. `Math.round` absorbs any tiny float error, so scale factors and results stay as they are. The worked example in the existing comment still holds: 2000 x 1000 at 90 degrees maps to width 1000, the scale is 0.8, and the result is 800 x 1600. Negative angles and angles above 360 need no extra handling, because the matrix normalises them. The method needs `RectF`, which comes from the same `android.graphics` package. The parameter doc and the old comment about swapping width and height must describe the general rule.

A test should check three cases. A 1000 x 1000 bitmap at 45 degrees with width 800 should yield a bitmap 800 wide. A 2000 x 1000 bitmap at 90 degrees should still give 800 x 1600. A 500 x 300 bitmap at 0 degrees should come back unscaled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Environment;
 
 /**
@@ -23,7 +24,7 @@
 	 * 先按角度旋转，再把宽度大于 width 的图片等比缩小到 width
 	 * @param bitmap 原图
 	 * @param width 目标最大宽度（像素）
-	 * @param degrees 旋转角度，0 表示不旋转
+	 * @param degrees 旋转角度，0 表示不旋转；任意角度都按旋转后外接矩形的宽度判断是否缩小
 	 * @return 处理后的图片；无需处理时可能就是原图
 	 */
 	public static Bitmap zoomBitmapByWidth(Bitmap bitmap, int width, int degrees) {
@@ -35,8 +36,10 @@
 		if (degrees % 360 != 0) {
 			matrix.postRotate(degrees);
 		}
-		// 旋转 90 或 270 度后宽高互换
-		int rotatedWidth = (degrees % 180 == 0) ? srcWidth : srcHeight;
+		// 旋转后的宽度取外接矩形的宽度：90 或 270 度时宽高互换，其他角度（如 45 度）外接矩形更宽
+		RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+		matrix.mapRect(bounds);
+		int rotatedWidth = Math.round(bounds.width());
 		if (rotatedWidth > width) {
 			// Example: a 2000 x 1000 image rotated 90 degrees with width 800 has rotated width
 			// 1000, scale 0.8, giving 800 x 1600; images already narrower than width are not
